Every call to encrypt and to both decrypt overloads rebuilds the initialisation vector from scratch. Each call allocates a 16-byte array, fills it with zeros and wraps it in a new spec object, and all of that is thrown away straight after. These helpers run whenever a stored password is written or read back, so this per-call churn should go. Ciphertext and round-trip results must stay byte-for-byte identical.

Each of encrypt, decrypt(String) and decrypt(byte[]) repeats the same preamble. It does `new byte[16]`, then `Arrays.fill(iv, (byte) 0x00)`, then `new IvParameterSpec(iv)`, and passes that spec to `cipher.init`. The fill achieves nothing, because Java zero-initialises new arrays. The IvParameterSpec constructor copies the array it is given, so every call makes two short-lived 16-byte arrays plus a spec object that always hold the same value. The encrypted Wi-Fi password is written through `AES.encrypt` and read back through `AES.decrypt` on the preferences path, so this runs on each read and write of that value.

The fix I want is one `private static final IvParameterSpec` built once from `new byte[16]`, which each of the three methods passes to `cipher.init` instead of its local `ps`. IvParameterSpec is safe to share. It clones the array when it is constructed and clones it again in `getIV`, so a caller can never mutate the shared instance. No synchronisation is needed for concurrent encrypt and decrypt calls. One could also cache the Cipher itself or the derived key. I am not doing that. A Cipher is stateful and not thread-safe, so sharing one would need locking or thread-locals. A key cache would need keying on the secret, and `setKey` also writes the static `key` field on every call, which should stay as it is. Hoisting the IV removes allocations without touching any of that.

The IV bytes do not change. They were 16 zero bytes before and they are 16 zero bytes after, so the ciphertext format is untouched. Values already stored in preferences and files encrypted earlier still decrypt. Take `encrypt("hunter2", "k")`. Today the secret "k" is padded by `setKey` to a 16-byte key, a fresh zero IV is built, and the result is the Base64 of one 16-byte block. With the shared spec, the key, the IV and therefore the Base64 string are identical. Passing that string to `decrypt(String)` still gives back "hunter2". Passing garbage such as "not base64!" still falls into the catch block and returns null, because the failure comes from Base64 decoding or `doFinal`, not from the IV.

The decrypt(String) method has a comment saying it uses the same key derivation and IV construction as encrypt. That needs rewording to say it uses the same shared IV, or it will describe construction that no longer happens there. The `Arrays` import stays, because `setKey` still uses `Arrays.copyOf`. `IvParameterSpec` is already imported. decrypt(File) goes through decrypt(byte[]), so it picks up the change without its own code being touched.

A test should fix the output of encrypt for a known plaintext and secret against the output of a Cipher initialised with a freshly built all-zero IV, so that any drift in the IV shows up. It should round-trip through both decrypt overloads. It should also run several encrypt and decrypt calls in parallel threads and check that every result matches the single-threaded one.

@@ -31,6 +31,12 @@
      * setKey returns, not this field.
      */
     private static byte[] key;
+    /**
+     * All-zero 16-byte IV shared by every encrypt and decrypt call. IvParameterSpec copies the
+     * array on construction and in getIV, so one instance is safe to reuse across calls and threads
+     * instead of allocating and filling a fresh array each time.
+     */
+    private static final IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[16]);
 
     @Nullable
     public static File decrypt(File file, String key) {
@@ -70,10 +76,7 @@
         try {
             SecretKeySpec secretKey = setKey(secret);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0x00);
-            IvParameterSpec ps = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ps);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ZERO_IV);
             // Ciphertext is returned as Base64 without line breaks, the form both decrypt
             // overloads expect.
             return Base64.encodeToString(
@@ -123,14 +126,11 @@
     @Nullable
     public static String decrypt(String strToDecrypt, String secret) {
         // Reverses encrypt: it Base64-decodes without line breaks, then runs the cipher with the
-        // same key derivation and IV construction, which a round trip needs to succeed.
+        // same key derivation and shared IV, which a round trip needs to succeed.
         try {
             SecretKeySpec secretKey = setKey(secret);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0x00);
-            IvParameterSpec ps = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ps);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ZERO_IV);
             return new String(
                     cipher.doFinal(Base64.decode(strToDecrypt, Base64.NO_WRAP))
             );
@@ -145,11 +145,8 @@
     public static byte[] decrypt(byte[] strToDecrypt, String secret) {
         try {
             SecretKeySpec secretKey = setKey(secret);
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0x00);
-            IvParameterSpec ps = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ps);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ZERO_IV);
             // The input is Base64 bytes, not raw ciphertext, so the File variant expects the file
             // to hold Base64 text.
             byte[] decodedValue = Base64.decode(strToDecrypt, Base64.NO_WRAP);
